The form tests only try an entirely empty form, then a title without a body. Nothing covers the reverse case, a body typed with no title, and no test proves that a refused form really sends nothing. A refused form should show no wait dialog, keep the send button usable and stay open. That is the promise that validation happens before any request starts.

Today emptyTitleOrContentIsRefused presses btn_rightmenu on an empty form and expects "제목을 입력해주세요.". It then fills edit_subject, presses again and expects "내용을 입력해주세요.". It finishes by asserting the form is not finishing. The header comment says an empty title or body is refused with a toast "before anything is sent". Besides the account field, the test checks only the toast text and that the activity stays open. A form that validates, still shows the wait dialog, disables the button and starts the request would pass. The only sign of trouble would be the request failing later, off the UI thread, after the assertions are done.

The second gap is the order of the checks. The comment says the title is checked before the body. An empty form cannot tell "title first" apart from "whichever field happens to be empty". Filling only edit_contents and leaving the title blank should still give "제목을 입력해주세요.". Under the present tests that case never runs.

I want a separate test for the body-only form rather than another step in the existing test. Once a title has been typed into a form, it cannot be un-typed cleanly in a way that says anything about first-time behaviour. A fresh open() gives a clean, logged-in form. In that test, after the refused click, I check three things. ShadowDialog.getLatestDialog() is either null or not showing. Robolectric resets shadows per test, so with no dialog ever created it is probably null, and the null case must be accepted. btn_rightmenu is still enabled, which mirrors the successful-post test, where it turns disabled right after the click. The form is not finishing. The same dialog and button checks also belong at the end of the existing test, after its two refused clicks. They pin the "nothing is sent" promise there too without a third test. Both spots need android.app.Dialog for the local variable, so that import goes in next to the other android imports.

I considered starting StandInServer and fetching Constants.qnaUrl to show the question is absent. The existing test only proves that the list page shows titles. A refused form here has no title, so checking for the body text could pass for the wrong reason. The UI-side signs (no wait dialog, button still enabled) are the direct evidence that the background request never started.

For a concrete case, take a form with edit_contents set to "강의 재생 중 화면이 멈춥니다." and an empty subject. The expected result after the click is the latest toast "제목을 입력해주세요.", no showing dialog, btn_rightmenu.isEnabled() true and isFinishing() false. If validation ever moved after the dialog was shown, the dialog check would fail at once. If the body check ran first, the toast assertion would fail.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -55,6 +56,23 @@
 		form.findViewById(R.id.btn_rightmenu).performClick();
 		assertEquals("내용을 입력해주세요.", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
+		// Refused forms never start the request: no wait dialog, and the button stays usable.
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait == null || !wait.isShowing());
+		assertTrue(form.findViewById(R.id.btn_rightmenu).isEnabled());
+	}
+
+	@Test
+	public void bodyWithoutTitleIsRefusedAndNothingIsSent() {
+		QnAWriteActivity form = open();
+		((EditText) form.findViewById(R.id.edit_contents)).setText("강의 재생 중 화면이 멈춥니다.");
+		form.findViewById(R.id.btn_rightmenu).performClick();
+		// Even with a body typed, the missing title is what the toast reports.
+		assertEquals("제목을 입력해주세요.", ShadowToast.getTextOfLatestToast());
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertTrue(wait == null || !wait.isShowing());
+		assertTrue(form.findViewById(R.id.btn_rightmenu).isEnabled());
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
